The shooting options screen saves the left/right cut choice to the c_more_cut preference, but it tells the screen that opened it nothing. A caller that wants to react has to re-read the preference on every return, even when the user changed nothing. When the screen is opened for a result, it should answer OK with the chosen value in an integer extra named c_more_cut, but only if the choice differs from the one in force when it was opened. Otherwise it should answer cancelled. This must hold for every way of leaving and survive a rotation. What is stored must not change.

Today a tap on either cut layout does two things: it writes 1 or 2 to c_more_cut and swaps the two check icons. The title button simply calls finish(). No result is set in any of those branches, so an activity that starts this one for a result gets RESULT_CANCELED with no data, whatever the user picked. The choice is safely stored, but whether it has just changed is known only here, and it is lost when the screen closes.

To answer that question I need two values: the one read from the preference on opening, and the one in force now. initData already reads the first into the local c_more_cut, so I keep it in a field openedCut and start currentCut from the same number. The icon logic there goes on using the local as before.

The obvious place to set the result is just before finish() in the title button's branch, but the system back button doesn't go through that branch, and a user leaving that way would report nothing. Setting the result at the moment of the tap covers both exits, because the platform holds on to the last result set until the activity finishes. The two branches also differ only in the number and in which icon is shown, so a small chooseCut method taking the number can store it, set both icons and refresh the result, which keeps the two sides from drifting apart.

The result has to follow the net change, not the mere fact of a tap. Take a stored value of 1. The user taps the right layout: the preference becomes 2 and the right icon shows. At present the caller still sees RESULT_CANCELED; with the new code it sees RESULT_OK with c_more_cut equal to 2. If the user then taps the left layout before leaving, the value is 1 again, equal to openedCut, and the result goes back to RESULT_CANCELED. That is why updateResult has to handle the equal case explicitly instead of only ever setting OK. Calling setResult with just a code also clears the Intent left over from the earlier tap.

Rotation is the awkward case. A recreated activity is a new instance, and the result set on the old one is gone with it. Worse, initData would read the already updated preference, so after going from 1 to 2 and rotating, openedCut would be 2 and the change would look like no change at all. I therefore save openedCut in onSaveInstanceState and put it back in onRestoreInstanceState, then compute the result again. currentCut needs no saving, since every choice is written to the preference at once and is read from there.

That relies on initData running before the state is restored. The base class probably calls it while the activity is being created, which comes before onRestoreInstanceState, but this still has to be checked there. If it ran later, it would overwrite the restored value.

For the extra I reuse the name c_more_cut, because it carries the same number with the same meaning as the preference, and a second name for one value would only invite mistakes. The preference key, its default of 1 and the values 1 and 2 stay as they are, so saved choices keep working. A caller that starts the screen without asking for a result notices nothing. One oddity remains: if some other number such as 3 were stored, the right icon would show, and tapping the right layout would store 2 and report a change. That is accurate, since the stored value really did change.

A test should open the screen with 1 stored and pin down four outcomes: leaving at once gives cancelled; tapping right gives OK with 2, through the title button and through back alike; tapping right and then left gives cancelled; and tapping right, recreating the activity and leaving still gives OK with 2. It is also worth asserting that the preference and the two icons after each tap match what they are today.

@@ -2,10 +2,14 @@
  * Shows the shooting options screen: a list of six mode labels drawn by OptionsAdapter in mode 1,
  * plus a two-way choice stored in the c_more_cut preference. initData builds the labels, reads the
  * type extra and the saved choice, and then sizes the list to fit every row. The two choice
- * layouts write 1 or 2 to the preference and swap which of the two check icons is visible.
+ * layouts write 1 or 2 to the preference and swap which of the two check icons is visible. A
+ * caller that asks for a result gets RESULT_OK and the choice in the c_more_cut extra, but only
+ * when the choice differs from the one found on opening.
  */
 package com.ws.lite.ralsalor.activity.setting.document;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
@@ -27,6 +31,10 @@
     private int mtype;
     private ArrayList<String> moshiList = new ArrayList<String>();
     private int itemID = 0;
+    private static final String STATE_OPENED_CUT = "opened_cut";
+    // The c_more_cut value found when the screen was opened, and the one in force now.
+    private int openedCut = 1;
+    private int currentCut = 1;
 
     /*
         初始化拍摄模式选项列表
@@ -68,6 +76,8 @@
         // getMtype.
         mtype =getIntent().getIntExtra("type",1);
         int c_more_cut = (int) SharedPrefsUtil.getPref(this,"c_more_cut",1);
+        openedCut = c_more_cut;
+        currentCut = c_more_cut;
         // Any stored value other than 1 shows the right-hand icon, so a missing preference leaves
         // the left one showing.
         if(c_more_cut!=1){
@@ -119,16 +129,42 @@
                 finish();
                 break;
             case R.id.left_cut_layout:
-                // Stores the choice at once, so initData shows the same icon on the next visit.
-                SharedPrefsUtil.putPref(this,"c_more_cut",1);
-                findViewById(R.id.left_cut_iv).setVisibility(View.VISIBLE);
-                findViewById(R.id.right_cut_iv).setVisibility(View.GONE);
+                chooseCut(1);
                 break;
             case R.id.right_cut_layout:
-                SharedPrefsUtil.putPref(this,"c_more_cut",2);
-                findViewById(R.id.left_cut_iv).setVisibility(View.GONE);
-                findViewById(R.id.right_cut_iv).setVisibility(View.VISIBLE);
+                chooseCut(2);
                 break;
         }
     }
+
+    private void chooseCut(int cut) {
+        // Stores the choice at once, so initData shows the same icon on the next visit.
+        SharedPrefsUtil.putPref(this,"c_more_cut",cut);
+        findViewById(R.id.left_cut_iv).setVisibility(cut==1 ? View.VISIBLE : View.GONE);
+        findViewById(R.id.right_cut_iv).setVisibility(cut==1 ? View.GONE : View.VISIBLE);
+        currentCut = cut;
+        updateResult();
+    }
+
+    // Set on every choice rather than on finish, so that the back button reports it too.
+    private void updateResult() {
+        if(currentCut!=openedCut){
+            setResult(RESULT_OK,new Intent().putExtra("c_more_cut",currentCut));
+        }else{
+            setResult(RESULT_CANCELED);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPENED_CUT,openedCut);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        openedCut = savedInstanceState.getInt(STATE_OPENED_CUT,openedCut);
+        updateResult();
+    }
 }
